The random rarity draw ignores the chance value that each cosmetic tier declares. It uses hard-coded rolls that disagree with those values, so Rare comes up less often than Epic although its chance is three times as high, and Legendary and Mythical drop far too often.

Make the draw follow the declared chances, so that changing a tier's chance is enough to change how often it appears. Players will see far fewer top-tier results and more Rare ones, which is intended. Callers should keep drawing a tier the same way as before and always get one.

Each tier carries a chance value in its constant: 69.93 for TIER_1, 20.98 for TIER_2, 6.99 for TIER_3. Those look like percentages, and getRandom is the obvious consumer, yet it never reads them. It rolls a whole number from 1 to 100 and walks a set of literal thresholds instead. The two descriptions of the same odds live side by side and do not agree.

The size of the disagreement follows from the thresholds. TIER_1 gets rolls 1 to 64, TIER_2 gets 65 to 69, TIER_3 gets 70 to 79, TIER_4 gets 80 to 94 and TIER_5 gets 95 to 100. So TIER_2 comes up 5 times in 100 where its chance says about 21, while TIER_3 comes up 10 times where its chance says about 7. The top two tiers share 21 rolls, although the first three chances already account for 97.90 out of 100 and leave only 2.10 for both. TIER_2 is even rarer than TIER_5, which turns the order of the tiers upside down.

I could correct the thresholds and leave the structure alone, but that keeps two copies of the odds and invites the same drift at the next tuning. It also cannot express the values: a whole-number roll out of 100 has no way to represent 69.93 or 6.99. A roll out of 10000 would fit today's two decimals and still need a hand-kept table. Reading the chance fields directly removes the second copy, so the constants become the only place where the odds are set.

The draw becomes a weighted pick. The tiers lie end to end on a line, each as wide as its chance, and a uniform double decides where on that line the roll lands. getByRoll adds the chances up in declaration order and returns the first tier whose running upper bound lies above the roll. With five tiers a linear scan is plenty, and the existing CACHE array gives me the tiers without asking values() for a fresh copy on every draw.

I scale the roll by the actual sum of the chances and not by a literal 100. The values add up to 100 on paper, but they are floats, and their widened sum may be off by a hair. Scaling by the sum also means that if somebody raises one chance without lowering another, the odds shift in proportion and no part of the range is left without a tier. TOTAL_CHANCE is computed once when the enum loads. It has to be declared after CACHE, because static fields are initialised in textual order and sumChances would otherwise loop over a null array, so the comment on the field says so.

Two draws show the difference. Suppose the generator lands at 0.815 of its range. Today that is a roll of 82 and yields TIER_4. Under the new lines it is a roll of about 81.5, which is past 69.93 and below 90.91, so it yields TIER_2. At 0.97 the present code rolls 98 and returns TIER_5. The new code rolls about 97.0, which is below 97.90, and returns TIER_3. Reaching either of the top two tiers now takes a roll of about 97.90 or more.

The edges need some care. A roll of exactly 0 falls below the first bound and gives TIER_1, and a roll equal to a bound belongs to the next tier, because the comparison is strict. sumChances and getByRoll add the same numbers in the same order in double arithmetic, so the last bound equals TOTAL_CHANCE exactly and no gap opens at the top. nextDouble stays below 1, so the product stays below the total. The method still needs a final return, and I keep TIER_1 there, as the present code does, so that an out-of-range roll gives the commonest tier and not null.

I separate the mapping from the random source so that it can be checked without guessing at random output. getByRoll is package-private: a test in the same package can reach it, and it does not widen what the rest of the plugin sees. A test should pin 0 and 69.9 to TIER_1, 70 and 82 to TIER_2, and 95 to TIER_3. It should also check that every tier is reachable, and that a large number of getRandom calls gives TIER_2 more often than TIER_3.

getRandom keeps its name, its empty parameter list and its return type, so code that calls it compiles as before; only the frequencies move. That shift is large, and anything elsewhere that was balanced around the generous top tiers probably deserves a look. The header comment speaks of a fixed roll table, which stops being true, so it has to describe the chance-based draw, and a short remark above the constants tells whoever tunes the numbers that they now take effect.

@@ -1,7 +1,8 @@
 /*
  * Defines five rarity tiers, each with a numeric id, display and internal names, a colour code
  * converted by Util.color, a chance value and a firework colour. getById looks a tier up by its
- * id, and getRandom draws a tier from a fixed roll table.
+ * id, and getRandom draws a tier with a probability set by its chance value, measured against the
+ * sum of all chance values.
  */
 package net.syneren.common.modules.modules.cosmetics.model;
 
@@ -16,6 +17,8 @@
 @Getter
 public enum CosmeticRarity {
 
+    // The number before the firework colour is the chance, the weight of the tier in getRandom.
+    // The chances add up to 100, so each one reads as a percentage.
     TIER_1( 1, "Common", "common", "&a", 69.93F, Color.fromRGB(180, 180, 180)),
     TIER_2( 2, "Rare", "rare", "&b", 20.98f, Color.fromRGB(55, 196, 255)),
     TIER_3( 3, "Epic", "epic", "&d", 6.99f, Color.fromRGB(170, 47, 255)),
@@ -25,6 +28,12 @@
 
     private static final Random random = new Random();
     private static final CosmeticRarity[] CACHE = CosmeticRarity.values();
+
+    /**
+     * Sum of the chance values of all tiers, the exclusive upper end of a roll. Must stay below
+     * CACHE, which sumChances reads.
+     */
+    private static final double TOTAL_CHANCE = sumChances();
 
     private String displayName;
     private String internalName;
@@ -54,23 +63,25 @@
         return null;
     }
 
+    /**
+     * Draws a tier at random, each with the probability given by its chance value.
+     */
     public static CosmeticRarity getRandom() {
-        // r is uniform over 1 to 100, so the branches give TIER_1 for 1 to 64, TIER_2 for 65 to
-        // 69, TIER_3 for 70 to 79, TIER_4 for 80 to 94 and TIER_5 for 95 to 100. A roll of 82, for
-        // example, yields TIER_4.
-        int r = random.nextInt(100) + 1;
-        if (r > 60) {
-            if (r >= 95) {
-                return TIER_5;
-            } else if (r >= 80) {
-                return TIER_4;
-            } else if (r >= 70) {
-                return TIER_3;
-            } else if (r >= 65) {
-                return TIER_2;
-            }
-            return TIER_1;
+        return getByRoll(random.nextDouble() * TOTAL_CHANCE);
+    }
+
+    /**
+     * Maps a roll from 0 (inclusive) to TOTAL_CHANCE (exclusive) to a tier. The tiers lie end to
+     * end in order, each as wide as its chance value. A roll of 82, for example, is past the 69.93
+     * of TIER_1 and within the next 20.98, so it yields TIER_2.
+     */
+    static CosmeticRarity getByRoll(double roll) {
+        double upperBound = 0;
+        for (CosmeticRarity rarity : CACHE) {
+            upperBound += rarity.chance;
+            if (roll < upperBound) return rarity;
         }
+        // Only a roll of TOTAL_CHANCE or more gets here, which getRandom does not produce.
         return TIER_1;
     }
 
@@ -83,4 +94,12 @@
         this.plainColor = color;
     }
 
+    private static double sumChances() {
+        double total = 0;
+        for (CosmeticRarity rarity : CACHE) {
+            total += rarity.chance;
+        }
+        return total;
+    }
+
 }
